A target only gets the current transformation and horizontal-flip state at one moment: when it is added to this subscriber. After that it only hears about later changes. A view that drops its cached state, for example after being rebuilt or reattached, cannot get back in step without being removed and added again. That re-add also touches the registration, which is heavier than needed. Please make it possible to ask for the current states again for a target that is already registered. Delivery should behave exactly as it does on add: same threads, and only for states that are already initialized.

The subscriber wires an event target to two state events. The EditorShowState transformation goes through the main-thread interface and the TransformSettings horizontal flip through the synchronous one. When `add` is called, it registers the target via `super.add(target)`. It then looks at `initStates`. If "EditorShowState.TRANSFORMATION" is in there, it posts a `ThreadUtils.MainThreadRunnable` that calls `target.onTransformation(getStateModel(EditorShowState.class))`. If "TransformSettings.HORIZONTAL_FLIP" is in there, it calls `target.onHorizontalFlip(getStateModel(TransformSettings.class))` right away on the calling thread. That is the only place a target is brought up to date without a change happening. The two callbacks `onTransformationChanged` and `onHorizontalFlip` only fire when the event system routes a real change.

So the catch-up logic is locked inside `add`. A target that has been registered for a while and needs its state again has one route only: remove itself and add itself again. Removal presumably lives in the base class. That route churns the registration just to repeat two callbacks. It also opens a window in which real change events are missed.

I want the catch-up logic to be reusable without duplicating it. I will move the two guarded deliveries into one private helper that takes the already cast `EventTarget`. The helper's parameter is `final` so the anonymous main-thread runnable can still capture it, just as the local `target` is captured today. `add` becomes `super.add(target)` followed by a call to that helper, so its behaviour does not change. Next to `add` sits a new public, `synchronized` method that takes an `Object`, the same shape `add` accepts, casts it to `EventTarget` and calls the same helper. Making it synchronized mirrors `add`, so reading `initStates` happens under the same lock in both paths. I considered having the new method ignore `initStates` and always deliver both states. I rejected it. `initStates` is what tells this subscriber which models are ready. Asking `getStateModel` for a model that has not been initialized yet could probably hand out something the rest of the editor has not set up. Keeping the exact same guard means "resend" and "initial delivery" cannot drift apart. I also considered an overload of `add` with a flag to skip registration, but a separate method says what it does and leaves the existing `add` signature alone.

The threading contract stays the same in both paths. The transformation is always posted through `ThreadUtils.runOnMainThread`, which probably runs it inline when already on the main thread, as it does for `add` today. The horizontal flip always runs synchronously on the caller's thread. A caller that triggers a resend from a worker thread therefore gets `onHorizontalFlip` before the call returns, and `onTransformation` later on the main thread. That is exactly what `add` does.

As an example, take `initStates` holding only "TransformSettings.HORIZONTAL_FLIP". Today `add(target)` registers the target and calls `onHorizontalFlip` once, synchronously. No main-thread post happens. Under the new lines `add(target)` does the same. A later resend on that target calls `onHorizontalFlip` once more and posts nothing, because the transformation key is still missing. If `initStates` holds both keys, a resend posts one runnable for `onTransformation` and calls `onHorizontalFlip` directly. With an empty `initStates` a resend does nothing at all, just as `add` delivers nothing beyond registering.

The new method does not check that the target was added first. Delivering current state to an unregistered object is harmless here, and the callers that need this are by definition registered already. It also does not touch the name arrays, so routing of real events through `getMainThreadEventNames`, `getSynchronyEventNames` and `getWorkerThreadEventNames` stays exactly as it is. The header comment only talks about routing and callbacks. I will extend it to say that added targets receive the initialized states at once and can ask for them again, so it stays accurate.

A test should pin down four cases with a stub target and a controlled `initStates`. With both keys present, a resend produces exactly one `onHorizontalFlip` on the calling thread and one `onTransformation` on the main thread. With only one key present, only the matching callback fires. With no keys, nothing fires. Calling `add` followed by a resend yields each callback twice and leaves registration unchanged, which guards against the refactor altering `add` itself.

@@ -2,7 +2,9 @@
  * Connects event targets to two editor state events: the EditorShowState transformation, delivered
  * on the main thread, and the TransformSettings horizontal flip, delivered synchronously. There
  * are no worker-thread events. The name arrays tell the event system which callbacks to route, and
- * each callback passes the current state model to the target.
+ * each callback passes the current state model to the target. A target that is added receives the
+ * states that are already initialized at once, and a registered target can ask for them again later;
+ * both deliveries use the same threads as the regular events.
  */
 package com.renratro.android.obfuscated;
 
@@ -26,17 +28,16 @@
     public synchronized void add(Object obj) {
         final EventTarget target = (EventTarget) obj;
         super.add(target);
-        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    target.onTransformation(getStateModel(EditorShowState.class));
-                }
-            });
-        }
-        if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
-            target.onHorizontalFlip(getStateModel(TransformSettings.class));
-        }
+        deliverInitializedStates(target);
+    }
+
+    /**
+     * Delivers the current transformation and horizontal flip state to the given target again,
+     * exactly as on add: the transformation on the main thread, the flip synchronously, and only
+     * for states that are already initialized.
+     */
+    public synchronized void resendCurrentState(Object obj) {
+        deliverInitializedStates((EventTarget) obj);
     }
 
     @Override
@@ -63,4 +64,18 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    private void deliverInitializedStates(final EventTarget target) {
+        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                @Override
+                public void run() {
+                    target.onTransformation(getStateModel(EditorShowState.class));
+                }
+            });
+        }
+        if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+            target.onHorizontalFlip(getStateModel(TransformSettings.class));
+        }
+    }
 }
